Removing a sequence or a family from the added-items tree of a job scheme should take everything under it along too. Today only the selected entries leave the cached list of added items. Their families and classes stay behind, pointing at a parent that is gone. Adding that parent again later brings the old children back. Anything that reads the cached list probably still sees them as well. After a delete, the cached list, the cached tree and the control should all hold the same remaining items. The root must stay untouched.

The added-items tree keeps two page cache entries. "hasTreeNodeMap" is a flat map from "<id>#type" keys to nodes, each node carrying its parent id. "hasTreeRootNode" is the tree built from that map. deleteSelectNode reads the right tree's selected nodes and skips the root. For every other id it does three things: it calls treeNodeMap.remove for that one key, calls treeView.deleteNode on it, and calls rootNode.deleteChildNode on it. Then it writes both cache entries back and empties "hasTree_MatchNodes".

The gap is in the flat map. Only the keys that appear in the selection are removed. A family keyed "<id>#family" points at its "<id>#seq" parent. Level-1 classes point at their family. Deeper classes point at "<parent_id>#class". Unless the client lists every one of these descendants in the selection, they stay in the map after their ancestor is gone. The control and the cached tree probably drop the whole subtree when the node goes, because children hang under it. So the three stores stop agreeing. The map says more than the screen shows.

This bites in two ways. First, addSelectNode starts from the cached map and merges the full tree's checked nodes into it. It then rebuilds with HJMTreeUtil.buildTree. If the user removes a sequence and later adds that same sequence back, every family and class that used to hang under it is still in the map, and buildTree hangs them all back under it. The user sees items reappear that they deleted. Second, the plugin probably saves the scheme from the cached map. In that case the deleted children would still be stored, even though the tree on screen no longer shows them.

Here is a concrete case. Say the map holds the root, "1#seq" under the root, "2#family" under "1#seq", a level-1 class "3#class" under "2#family", and a level-2 class "4#class" under "3#class". The user selects only "1#seq" and deletes. Under the present lines the map ends with the root, "2#family", "3#class" and "4#class". When "1#seq" is checked and added again, all three come back under it. Under the new lines the branch of "1#seq" is worked out first. That branch is "1#seq", "2#family", "3#class" and "4#class". All four leave the map, and only the root remains. Re-adding "1#seq" then gives a sequence with nothing under it.

To find the branch I use a breadth-first walk over the flat map. I start from the selected id. I queue every node whose getParentid equals an id already in the branch, then repeat until the queue is empty. A walk is needed rather than a fixed number of levels, because classes nest: a class of any level can sit under another class, so the depth is not bounded by seq, family and class. The set of collected ids also guards the walk. A node is queued only when adding it to the set succeeds, so even a malformed map with a parent cycle cannot loop forever. The helper stays private and only reads the map, so it does not change anything callers see.

I considered leaning on TreeNode.deleteChildNode of the cached root instead, and then reading the surviving ids back out of that tree. I would still need a walk, just over a different structure. And what that call does with deeper levels still has to be checked. The flat map is the source that addSelectNode and buildTree trust, so pruning it directly is the simpler route. For the same reason I stop patching the cached tree node by node. After pruning, I rebuild "hasTreeRootNode" with HJMTreeUtil.buildTree(treeNodeMap, "root#FIRST"), which is exactly what initRightTree and addSelectNode do. That way the cached tree is by construction the tree of the remaining map. deleteSelectNode also no longer needs to read "hasTreeRootNode", so the comment that says both entries must already exist becomes false. I reword it to say only the map must have been written.

I keep the order that the other writers use. The map is serialized into the cache before buildTree runs. buildTree probably attaches children to the node objects it is given. Writing the map first keeps the cached map as flat as initRightTree and addSelectNode leave it.

The selection can hold both a node and one of its descendants. If the parent comes first, its branch already covers the child. Calling deleteNode again for an id that is no longer in the control serves no purpose. So I keep a set of ids removed during this pass and skip any selected id already in it. If the child comes first, its own small branch goes first. The parent's branch then simply no longer contains it, and both deleteNode calls target nodes that still exist. Either order ends with the same map.

The root stays protected as before. The "root#FIRST" check runs before any branch is collected. This matters doubly now, because the branch of the root would be the whole map. I compare the id with the literal on the left, so a missing id does not throw there. I also pull the id out once as a String instead of casting it twice.

For the control I still call treeView.deleteNode once per selected, not-yet-removed id. I do not call it for every descendant. Removing a node from the control probably removes what hangs under it. Calling it for ids that have already vanished with their parent would at best do nothing.

The search cache needs no new handling. The empty "hasTree_MatchNodes" list is still written after every delete, so the next search walks the rebuilt root and cannot focus a node that went with a branch. The stale "hasTree_SearchIndex" is reset there as well, because an empty match list forces a fresh search, which writes the index back to 0.

The class header says deleteSelectNode removes the selected nodes. I extend that sentence so it says whole branches go. New imports are needed for HashSet, LinkedHashSet and Set. LinkedList is already imported and serves as the queue. The LinkedHashSet keeps the branch in walk order, which makes a test's expectations stable.

Nothing changes for callers. The plugin still calls deleteSelectNode with no arguments. It returns nothing, as before, and writes the same three cache keys in the same JSON shapes, so stored formats stay as they are. The visible difference is the intended one: descendants of a deleted node no longer linger in "hasTreeNodeMap".

A test should build the five-node map above and select only "1#seq". It should then assert that the cached map holds just "root#FIRST", and that the rebuilt root has no children. A second case should select "2#family" and "4#class" together, in both orders. It should assert that "1#seq" survives alone under the root and that deleteNode is not called for an id already gone. A third case should select only the root and assert that the map is unchanged.

@@ -4,7 +4,9 @@
  * in step: "hasTreeNodeMap" holds the flat id-to-node map and "hasTreeRootNode" holds the built
  * tree. initRightTree loads both from the scheme's records, and refreshRightTree resets both to
  * the root alone. addSelectNode merges the other tree's checked nodes into the map, and
- * deleteSelectNode removes this tree's selected nodes. Search walks the cached root and steps
+ * deleteSelectNode removes this tree's selected nodes together with every family and class under
+ * them, so no child is left in the map pointing at a deleted parent. Search walks the cached root
+ * and steps
  * through matches cached under "hasTree_MatchNodes"; adding and deleting clear that list so the
  * next search runs again.
  */
@@ -14,10 +16,13 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -182,26 +187,36 @@
         List<Map<String, Object>> selectedNodes = treeView.getTreeState().getSelectedNodes();
 
         // 获取缓存的已选树
+        // The map must have been written by initRightTree, refreshRightTree or addSelectNode
+        // before this runs.
         Map<String, TreeNode> treeNodeMap = JSONObject.parseObject(treeView.getView().getPageCache().get("hasTreeNodeMap"),
                 new TypeReference<TreeMap<String, TreeNode>>() {});
-        // Both cache entries must have been written by initRightTree, refreshRightTree or
-        // addSelectNode before this runs.
-        TreeNode rootNode = JSONObject.parseObject(treeView.getView().getPageCache().get("hasTreeRootNode"), TreeNode.class);
-
+
+        // Ids already removed in this pass as part of an earlier selected branch.
+        Set<String> removedIds = new HashSet<>();
         for (Map<String, Object> node : selectedNodes) {
-            // The root is never deleted, even when it is selected.
-            if(!"root#FIRST".equals(node.get("id"))){
-                // Each node is removed from the flat map, the control and the cached tree, so all
-                // three stay consistent.
-                treeNodeMap.remove(node.get("id"));
-                treeView.deleteNode((String)node.get("id"));
-                rootNode.deleteChildNode((String)node.get("id"));
-            }
-        }
-
-        // Both cache entries are written back, together with an empty match list, so search cannot
-        // jump to a deleted node.
+            String nodeId = (String) node.get("id");
+            // The root is never deleted, even when it is selected, and a node that already went
+            // with an earlier branch is not deleted twice.
+            if ("root#FIRST".equals(nodeId) || removedIds.contains(nodeId)) {
+                continue;
+            }
+            // The node and every family and class under it leave the flat map, so re-adding the
+            // node later does not bring its old children back.
+            Set<String> branchIds = collectBranchIds(treeNodeMap, nodeId);
+            for (String branchId : branchIds) {
+                treeNodeMap.remove(branchId);
+            }
+            removedIds.addAll(branchIds);
+            // Deleting the node from the control takes the nodes under it along.
+            treeView.deleteNode(nodeId);
+        }
+
+        // The map is cached before the tree is built from it, as the other writers do.
         treeView.getView().getPageCache().put("hasTreeNodeMap", SerializationUtils.toJsonString(treeNodeMap));
+        // The cached tree is rebuilt from the pruned map, so it holds exactly the remaining nodes;
+        // an empty match list is written too, so search cannot jump to a deleted node.
+        TreeNode rootNode = HJMTreeUtil.buildTree(treeNodeMap, "root#FIRST");
         // 缓存根节点的树对象
         treeView.getView().getPageCache().put("hasTreeRootNode", SerializationUtils.toJsonString(rootNode));
         // 删除了已选树匹配结果清空
@@ -376,4 +391,28 @@
         }
     }
 
+    /**
+     * 收集节点及其全部下级节点的Id
+     * @param treeNodeMap 已选树节点MAP
+     * @param nodeId 节点Id
+     * @return
+     */
+    private Set<String> collectBranchIds(Map<String, TreeNode> treeNodeMap, String nodeId) {
+        // Walks the flat map level by level, because classes can nest under classes to any depth.
+        // An id is queued only when it is new to the set, so a parent cycle cannot loop forever.
+        Set<String> branchIds = new LinkedHashSet<>();
+        branchIds.add(nodeId);
+        LinkedList<String> pending = new LinkedList<>();
+        pending.add(nodeId);
+        while (!pending.isEmpty()) {
+            String parentId = pending.poll();
+            for (TreeNode treeNode : treeNodeMap.values()) {
+                if (parentId.equals(treeNode.getParentid()) && branchIds.add(treeNode.getId())) {
+                    pending.add(treeNode.getId());
+                }
+            }
+        }
+        return branchIds;
+    }
+
 }
